PostDetailJob is meant to run one lookup at a time within its job group, but it does not. onRun only starts the Firestore queries and returns at once, so the next job in the group starts before the previous one has reported. Two lookups queued close together can post their sticky events in either order, leaving the wrong post behind. Some paths also never post an event. Each job should finish its lookup, post exactly one event, and only then let the next post-detail job start. Events should arrive in the order the jobs run.

The constructor puts every PostDetailJob into the "post_detail" group, with a comment saying jobs in that group run one at a time. The queue can only keep that promise for the time onRun is running. Today onRun checks whether the like list is empty and then calls either getLike_BookmarkData or fetchPostDetail. Both only start a Firestore query and attach listeners. onRun then returns straight away, and the queue treats the job as done while both queries are still in flight.

The callbacks that fill ModelUtils, set the flags, update the cache and post the PostDetailEvent all run later. They are Play services task listeners without an executor, so they run on the main thread. By then the queue has probably handed the next job in the group to a consumer. The grouping therefore covers nothing but the cost of starting a query.

The visible damage is in the events. notifyResult uses postSticky. The event bus probably keeps only the most recent sticky event of each class, so whichever job posts last decides what a late subscriber sees. Several screens start this job, each with its own comingFrom: 1, 2, 3 and 5.

Here is an example. Job A for post "a" with comingFrom 1 is queued, then job B for post "b" with comingFrom 3. Under the present lines, A starts its query and returns, and B starts its own. If B's query answers first, B's event is posted and then A's event replaces it. The sticky PostDetailEvent left over carries post "a" and comingFrom 1, although "b" was the last lookup asked for. With the wait in place, B does not start until A has posted. The sticky event left at the end is B's, carrying "b" and 3.

The same overlap also repeats work. If the like list is empty when A starts, A triggers the reload of like and bookmark ids. B then finds the list still empty, because A's callback has not filled it yet, and issues a second pair of collection-group queries. Once B waits for A, a user who has likes has a filled list by the time B checks, and B goes straight to fetchPostDetail. A user with no likes still reloads on every run, as the existing comment says; that is a separate matter and I leave it.

I considered two ways of making onRun synchronous. The first is to block on each query with Tasks.await and move all the processing onto the job thread. That reshapes nearly every line of getLike_BookmarkData and fetchPostDetail. It would also move the clearing and refilling of the shared ModelUtils lists off the main thread, where other code probably reads them. The second is to keep the listener code exactly where it is and have onRun wait for a CountDownLatch that notifyResult counts down. I prefer the second. The callbacks still touch ModelUtils and the cache on the main thread, as they do today. The only new rule is that the job is not finished until its event has gone out. The job thread is not the main thread, so waiting there cannot block the callbacks it is waiting for.

The latch approach only works if every path ends in notifyResult, and two paths in the current code do not. In fetchPostDetail's onSuccess, a non-empty result whose first document maps to a null PostModel falls through the `if (postModel != null)` block without posting anything. Today that leaves a subscriber with no answer. With a waiting onRun it would also stall the whole group. I report that case as notifyResult(null, true, ""), the same as the empty-result branch just below it: the lookup finished and found no usable post.

The second gap is cancellation. A cancelled task fires neither the success nor the failure listener, so I add an OnCanceledListener that reports an incomplete lookup with an empty message. That keeps the existing comment accurate: only query failures carry the exception message, and the other failure paths pass an empty string. getLike_BookmarkData needs no such change. It uses an OnCompleteListener, which also fires on cancellation, and its else branch already posts.

The wait adds one more way for a run to end. If the thread is interrupted while waiting, onRun throws. shouldReRunOnThrowable returns false, so the queue cancels the job and onCancel posts an incomplete event. The Firestore callback for that job may still arrive afterwards, by which time the next job may be running. Its event would then replace the newer job's sticky event, the very problem I am fixing.

So notifyResult becomes synchronized and remembers whether this job has already posted. Any second call is ignored, which also means onCancel posts nothing if the run had already reported. The method is synchronized because it is called both from main-thread callbacks and from onCancel on the job thread. The shouldReRunOnThrowable comment needs mending to say that onCancel posts only if the run has not already posted. The header comment gains a sentence about the wait and the one-event-per-job rule.

For the fields, the latch is created fresh at the start of onRun and kept in a transient volatile field. It is written on the job thread and read in notifyResult on the main thread. notifyResult counts it down only if it exists, so an onCancel before any run still posts normally. The posted flag is a transient boolean accessed only inside the synchronized method. These jobs are built without persistence, so the transient fields are never restored from storage. Nothing callers pass changes: the constructor, the group and the event contents stay as they are. The comingFrom values 1, 2, 3 and 5 keep reaching the event unchanged.

I am not adding a timeout to the wait. Every listener path now ends in notifyResult, and a Firestore get() settles on its own, falling back to the cache when offline. A fixed timeout would invent a limit that nothing in this class justifies. One consumer thread is held while a lookup is in flight, which is normal for a job that does its work synchronously.

A test should use delayed fake tasks to queue two jobs, let the second job's query answer first, and check that the last sticky event belongs to the second job. It should check that a document mapping to null posts an event marked complete with no model and that the next job then runs. It should check that a cancelled posts query posts an incomplete event with an empty message. Finally, calling onCancel after a run has already reported, or firing a callback after onCancel, should not post a second event.

@@ -5,11 +5,14 @@
  * empty, onRun first reloads the user's like and bookmark ids into the shared lists, and
  * fetchPostDetail then runs from that query's callback; otherwise it runs at once. An empty result
  * counts as a completed lookup with no post, while a failed query passes the exception message on.
+ * onRun waits until the event has been posted, so jobs in the group report in the order they run
+ * and each job posts at most one event.
  */
 package com.ixnorix.app.job.firestore;
 
 import android.os.Build;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
 public class PostDetailJob extends Job {
@@ -43,6 +47,15 @@
      * A value supplied by the caller and passed through unchanged into each event this job posts.
      */
     private int comingFrom;
+    /**
+     * Created at the start of each run and counted down once its event is posted; onRun waits on it
+     * so the next job in the post_detail group starts only after this one has reported.
+     */
+    private transient volatile CountDownLatch resultLatch;
+    /**
+     * Set by the first notifyResult call; later calls for the same job are ignored.
+     */
+    private transient boolean resultPosted;
 
     public PostDetailJob(String postId, int comingFrom) {
         // Jobs in the post_detail group run one at a time.
@@ -58,12 +71,17 @@
 
     @Override
     public void onRun() throws Throwable {
+        resultLatch = new CountDownLatch(1);
         // An empty like list triggers the reload, so a user with no likes reloads on every run.
         if (ModelUtils.getUserPostLikeList().isEmpty()) {
             getLike_BookmarkData();
         } else {
             fetchPostDetail();
         }
+        // The queries answer through callbacks after this point, so the run waits for the event
+        // here. Without the wait the post_detail group would start the next job at once and two
+        // lookups could report in either order.
+        resultLatch.await();
     }
 
     @Override
@@ -75,8 +93,9 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         log.debug("throwable", throwable.getMessage());
-        // No retry: the queue cancels the job after a throwable, so onCancel posts an incomplete
-        // event with an empty message.
+        // No retry: the queue cancels the job after a throwable, such as an interrupt while onRun
+        // waits, so onCancel posts an incomplete event with an empty message unless this run has
+        // already posted its event.
         return false;
     }
 
@@ -171,6 +190,10 @@
                                 // flags and height.
                                 PostManager.get().updatePostModelLocalCache(postModel);
                                 notifyResult(postModel, true, "");
+                            } else {
+                                // A document that maps to no model is reported like a missing
+                                // post, so the waiting run is released.
+                                notifyResult(null, true, "");
                             }
                         } else {
                             // No matching post is reported as complete with no model, whereas
@@ -187,11 +210,28 @@
                 // pass an empty string.
                 notifyResult(null, false, e.getMessage());
             }
+        }).addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                // A cancelled query fires neither listener above, so it is reported here as an
+                // incomplete lookup with an empty message.
+                notifyResult(null, false, "");
+            }
         });
     }
 
-    private void notifyResult(PostModel model, boolean isProcessComplete, String message) {
+    private synchronized void notifyResult(PostModel model, boolean isProcessComplete, String message) {
+        // Each job posts one event: a callback arriving after onCancel has already reported this
+        // job is dropped, so it cannot replace a later job's sticky event.
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
         log.debug("notifyResult ", isProcessComplete);
         AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.PostDetailEvent(model, isProcessComplete, message, comingFrom));
+        CountDownLatch latch = resultLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
